The primary-school schedule always shows every lecture of every session. On a full timetable a teacher has to scroll past a whole morning to reach the afternoon, and cannot put away a session that is already done. Let the teacher tap a session's label to fold its lectures away, and tap it again to bring them back. While a session is folded, its label should also give the number of hidden lectures in brackets. Sessions start unfolded and look as they do now. A folded session must stay folded when its row scrolls off screen and returns, without affecting other sessions.

Each row consists of a session label, `tvSessionInDay`, and a nested `RecyclerView`, `rvData`, that holds the lectures of that session. At present `bind` writes the label text and refreshes the nested adapter, and nothing in those lines ever touches the visibility of `rvData` or reacts to a tap. The length of the screen is therefore fixed by the data. The label is the natural tap target, because it stays on screen when the lectures below it are hidden.

The main design question is where the folded state lives. Keeping a boolean in `ScheduleViewHolder` looks easiest, but a holder is reused for different items. If the morning is folded and its holder is then bound to another session, that session would appear folded, and the morning might come back unfolded in a different holder. The state has to belong to the adapter and be looked up for the item being bound, so I keep a set of collapsed items there.

The next question is the key. `item.time` is already used to choose the label, but it only says morning or afternoon. If a list ever holds two sessions with the same time, folding one would mark both, and the second would only show it at its next bind. I use the `SchedulePrimary` object itself, compared by identity through an `IdentityHashMap`. That way I need not know whether the class defines its own equality, and a later change to an item's fields cannot lose its entry. The cost is that newly loaded items start unfolded, and that the set holds on to a folded item until it is unfolded or the adapter goes away. For a timetable screen both are acceptable.

A folded row also needs to look different from an empty one. If I only hid `rvData`, a session with three lectures and a session with none would look identical, a label with nothing beneath it. Appending the count to the label solves this without a new string or drawable. The count comes from `holder.lectures.size`, and by the time the label is drawn, `bind` has already filled that list for the current item.

Because the label now has two forms, the plain session name has to be kept apart from the displayed text. Otherwise unfolding would have to strip the count off again. I give the holder a `sessionName`, which the `when` block sets where it used to set the text directly. Times other than morning and afternoon leave the label untouched today, and I keep that: `sessionName` starts as whatever text the inflated label has and is simply not reassigned for such times. A recycled row then keeps its old session name, as it does now, but never a leftover count from the item shown before. Whether such times deserve a label of their own is a separate question.

Take a morning session with three lectures, and suppose that `R.string.morning` resolves to "Morning". Under the present lines the label reads "Morning", the three lectures are always visible, and a tap on the label runs no code in this class. Under the new lines the first bind gives the same label and sets `rvData` to `VISIBLE`. After one tap the label reads "Morning (3)" and `rvData` is `GONE`. After a second tap the label is "Morning" again and the lectures are back. With a null context the name is null, so the unfolded label is empty as before, and the folded form uses an empty name in front of the count instead of printing the word null.

Both the bind and the tap have to produce the same appearance, so one private function, `renderSession`, sets the visibility and the label from the set. The click listener is installed in `bind` and captures the item, which replaces the previous listener each time the holder is reused. I prefer this to a listener set once at creation that looks up the adapter position, since that position can be invalid while the outer list is updating. Redrawing the holder directly is also enough for a tap, because the lecture data has not changed and neither adapter needs a notification.

The holder now needs both views repeatedly, so I look them up once as properties and drop the repeated `findViewById` calls. `rvData` stays nullable, matching the safe calls already used on it. The constructor is unchanged, so `LectureSchedulePrimaryActivity` can go on passing itself and `homeRoomTeacher`, and the existing test that creates a holder and binds morning and afternoon items still compiles.

A test should bind a session with several lectures and check that it starts visible with the plain label. It should then click the label and check for `GONE` and the count, and click again to return to the start. The most valuable case is reuse: fold the morning, bind the same holder to an afternoon session and expect it unfolded with no count, then bind the morning again and expect it still folded. A session without lectures should show a count of 0 when folded.

@@ -4,6 +4,8 @@
  * created; bind then replaces the list contents and refreshes the nested adapter. The
  * showDetailedLecture flag applies to all rows. It picks whether lectures use the detailed
  * LectureAdapter layout or the SubjectLectureAdapter layout, which also shows the class.
+ * Tapping the session label of a row folds its lectures away or brings them back. The adapter
+ * remembers which entries are folded, so the state survives the recycling of row holders.
  */
 package schedule
 
@@ -22,17 +24,29 @@
 import vn.com.cyretro.sisap.enties.teacher.teacherprimaryschool.proficientprimary.SchedulePrimary
 import vn.com.cyretro.sisap.utils.CommonEnum
 import vn.com.cyretro.sisapteacher.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ScheduleAdapter(
     private val context: Context?,
     private val showDetailedLecture: Boolean?
 ) : BaseAdapter2<SchedulePrimary, ScheduleAdapter.ScheduleViewHolder>() {
 
+    // Entries whose lectures are folded away. They are compared by identity, so two sessions with
+    // equal content are still folded separately.
+    private val collapsedItems: MutableSet<SchedulePrimary> =
+        Collections.newSetFromMap(IdentityHashMap<SchedulePrimary, Boolean>())
+
 
     class ScheduleViewHolder(itemView: View, showDetailedLecture: Boolean?) :
         RecyclerView.ViewHolder(itemView) {
         val adapter = MultiTypeAdapter()
         val lectures = FeatureOptionList()
+        val tvSessionInDay: TextView = itemView.findViewById(ViewIds.tvSessionInDay)
+        val rvData: RecyclerView? = itemView.findViewById(ViewIds.rvData)
+
+        // The label text without the lecture count that a folded row adds to it.
+        var sessionName: CharSequence? = tvSessionInDay.text
 
         init {
             // A null flag counts as false, so lectures fall back to SubjectLectureAdapter.
@@ -44,9 +58,8 @@
             // The nested adapter is given this list only once; bind changes its contents in place
             // rather than calling setItems again.
             adapter.setItems(lectures)
-            itemView.findViewById<RecyclerView>(ViewIds.rvData)?.adapter = adapter
-            itemView.findViewById<RecyclerView>(ViewIds.rvData)?.layoutManager =
-                LinearLayoutManager(itemView.context)
+            rvData?.adapter = adapter
+            rvData?.layoutManager = LinearLayoutManager(itemView.context)
 
         }
 
@@ -61,17 +74,15 @@
     }
 
     override fun bind(holder: ScheduleViewHolder, item: SchedulePrimary) {
-        // Times other than morning and afternoon leave the label untouched, so a recycled row
-        // keeps its old text.
+        // Times other than morning and afternoon leave the session name untouched, so a recycled
+        // row keeps its old name.
         when (item.time) {
             CommonEnum.EnumTime.Morning.value -> {
-                // With a null context the label is set to null text, which leaves it empty.
-                holder.itemView.findViewById<TextView>(ViewIds.tvSessionInDay).text =
-                    context?.getString(R.string.morning)
+                // With a null context the session name is null, which leaves the label empty.
+                holder.sessionName = context?.getString(R.string.morning)
             }
             CommonEnum.EnumTime.Afternoon.value -> {
-                holder.itemView.findViewById<TextView>(ViewIds.tvSessionInDay).text =
-                    context?.getString(R.string.afternoon)
+                holder.sessionName = context?.getString(R.string.afternoon)
             }
         }
 
@@ -83,6 +94,26 @@
         }
         // A full refresh is needed because the nested list was changed in place.
         holder.adapter.notifyDataSetChanged()
+
+        renderSession(holder, item)
+        // The listener is replaced on every bind, so it always acts on the item shown now.
+        holder.tvSessionInDay.setOnClickListener {
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item)
+            }
+            renderSession(holder, item)
+        }
+    }
+
+    private fun renderSession(holder: ScheduleViewHolder, item: SchedulePrimary) {
+        val collapsed = item in collapsedItems
+        holder.rvData?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The count tells a folded session apart from one that has no lectures.
+        holder.tvSessionInDay.text = if (collapsed) {
+            "${holder.sessionName ?: ""} (${holder.lectures.size})"
+        } else {
+            holder.sessionName
+        }
     }
 
 }
